The font chooser accepts any text as a size when the user presses OK. Input such as "12pt", an empty field or "0" passes unchecked, although the code that builds the font needs a number. Also, when the current font has a size outside the standard choices, such as 11, the size list does not contain it.

OK should refuse anything that is not a whole number of at least 1, with a message saying what to enter. An accepted size should read back as plain digits. The list should include the current size, in ascending order, whenever that size is valid.

The size is held as text from the moment the panel loads until someone reads it back. Loading turns the current number into a string, and the getter returns whatever the string holds at that point. The hook for checking the value between the user pressing OK and the value being used is verifyChanges(), and its body is empty. Its own comment says that save() follows when it does not throw, so today every size counts as verified.

That matters because of how the value is consumed. The view menu actions build a Font from Integer.parseInt(m_fontBean.getSize().trim()). If the size is "12pt", the present verifyChanges() returns normally and the parse then throws a NumberFormatException, well after the point where the user could have been asked to correct the field. An empty string fails in the same way, and a null fails even earlier, on the trim.

The value "0" is a quieter case. It parses without complaint, so nothing fails, and the result is a font with no usable height. A negative number such as "-5" takes the same path. Catching the parse failure alone would therefore leave a hole, and the check has to cover the range as well as the format.

The second weakness is in load(). It sets the shown size from m_currentFontSize, then fills the choice list with eight fixed entries: 8, 10, 12, 14, 16, 18, 20 and 24. The comment there admits that a current size of 11 is shown as "11" although it is not among the choices. A user who picks 12 to try it out then has no entry that leads back to 11. The two problems belong together, since both come from the bean treating the size as loose text with no notion of which sizes are valid.

I want the check to live in verifyChanges(), because the method is documented as the place for it and already declares IllegalUserDataException. The setter is the other candidate, but rejecting there could interrupt the transfer of values from the panel, and it would change what any code calling it directly sees. Leaving the setter alone and judging the final value on OK is the smaller promise to break.

Fixing the consumer instead, by catching the NumberFormatException where the font is built, is also possible. By then the OK has been accepted and the panel is probably gone, so the user could only be told that the change was lost. Refusing the value while verification is running gives a chance to correct it. The framework probably shows the exception's message and keeps the panel open, which still has to be checked in the running panel.

For the conversion I want one small private method that takes the text and returns a number or throws. It treats null as empty, trims, and gives empty input its own short message, since quoting an empty value back at the user reads badly. Anything that does not parse, or that parses below the minimum, gets a message that quotes the input and states the lowest size allowed. Trimming there matches the trim the consumer already does, so blanks around a number stay acceptable.

Once a size is accepted, verifyChanges() stores it again as the plain decimal form of the parsed number. With " 14 " the present code leaves the blanks in place, and the getter returns them. Under the new code the getter returns "14" after OK. A value such as "012" becomes "12". The consumer's parse gets the same number as before in both cases, so the only visible difference is cleaner text, and the getter's comment should say so.

I considered an upper limit and decided against it. Nothing in the present code suggests one, and any number I chose could refuse a size that somebody already uses. A value too large for an int, such as "99999999999", fails the parse and is refused with the same message. That message speaks of a minimum, so it is not a perfect fit for that input, but it quotes the value and asks for a whole number, which is enough to point at the field.

For the list, I replace the eight numbered assignments with an ascending array of the standard sizes and a method that turns it into ValueDescriptor entries. When the current size is valid and missing from the array, the method copies the array, puts the extra size at the end and sorts. The copy is important: the standard sizes are a shared static array, and sorting an extra value into it directly would leak one panel's font into the next. Because the constant is in ascending order, a binary search is a sound way to test membership, and the comment on the constant should state that order so that a later addition respects it.

Take a current size of 11. Under the present lines the selected text is "11" and the list has eight entries, none of them 11. Under the new lines the text is still "11" and the list has nine entries, with 11 between 10 and 12. A current size of 12 gives the same eight entries in the same order as today, each still using the same text for display and value. A current size of 30 lands at the end, after 24.

A current size of 0 or below needs a decision too. It is still shown as it is today, because hiding it would misreport the font, but it is not added to the list, since offering a choice that OK then refuses would be odd. If the user presses OK without touching it, the new check stops them and asks for a usable size. That is a change from today, and I think it is the right one, as such a font cannot be read anyway.

The message texts are plain English strings in the class. If the product keeps its panel messages in a translated catalogue, these probably belong there eventually, but I have no key to use yet, and a clear English message is better than silent acceptance. Beyond the message, the class needs only the import of java.util.Arrays for the search and the sort, and no public signature changes, so the existing construction and the two getters used to build the font compile as they do now.

Tests should pin down both halves. For verification, "12pt", an empty string, null, "0" and "-5" must each throw IllegalUserDataException, while "1" and " 14 " must pass and read back as "1" and "14". A refused value should remain as typed, since the assignment happens only after the conversion succeeds. For the list, a bean loaded with 11 should give nine ascending entries, and one loaded with 12 immediately afterwards should give the standard eight, which also proves that the shared array is never modified.

@@ -6,6 +6,7 @@
 import com.ibm.ui.framework.ValueDescriptor;
 
 import java.awt.GraphicsEnvironment;
+import java.util.Arrays;
 
 /**
  * Data bean for the font chooser panel. It holds the chosen font, style and size as strings, along
@@ -25,6 +26,12 @@
     String                       m_currentFontName = null;
     int                          m_currentFontSize;
 
+    // Point sizes that are always offered. Keep them in ascending order; buildSizeList() relies on it.
+    private static final int[]   STANDARD_SIZES = { 8, 10, 12, 14, 16, 18, 20, 24 };
+
+    // Smallest point size that is accepted.
+    private static final int     MINIMUM_SIZE = 1;
+
 
     /**
      * Only the current values are kept here; the fields shown to the user are set in load().
@@ -114,7 +121,8 @@
 
 
     /**
-     * Get the Size.
+     * Get the Size. Once verifyChanges() has accepted the size, this is a whole number in plain
+     * digits, without surrounding blanks.
      * @return the Size
      */
     public String getSize()
@@ -139,10 +147,12 @@
      * This method should make sure that the UI stores changes made by the user in the data bean.  If this method
      * does not throw an IllegalUserDataException, the save() method is called.
      *
-     * @throws IllegalUserDataException Thrown if the user data bean does not verify.
+     * @throws IllegalUserDataException Thrown if the size is not a whole number of at least MINIMUM_SIZE.
      */
     public void verifyChanges() throws IllegalUserDataException {
-
+        // A refused size is left as the user typed it, so that it can be corrected.
+        int size = parseSize(m_sSize);
+        m_sSize = Integer.toString(size);
     }
 
     /**
@@ -171,28 +181,10 @@
         m_vdFontStyle = new ValueDescriptor[0];
 
 
-        // The current size is shown even if it is not one of the fixed choices. For example, 11 is
-        // shown as "11" although the list runs from 8 to 24.
+        // The current size is always shown, and the list has an entry for it if it is valid. For
+        // example, 11 is offered between 10 and 12.
         m_sSize = Integer.toString(m_currentFontSize);
-
-        // Eight fixed point sizes, each using the same text for display and value.
-        m_vdSize = new ValueDescriptor[8];
-        m_vdSize[0] = new ValueDescriptor("8",
-                                            "8");
-        m_vdSize[1] = new ValueDescriptor("10",
-                                            "10");
-        m_vdSize[2] = new ValueDescriptor("12",
-                                            "12");
-        m_vdSize[3] = new ValueDescriptor("14",
-                                            "14");
-        m_vdSize[4] = new ValueDescriptor("16",
-                                            "16");
-        m_vdSize[5] = new ValueDescriptor("18",
-                                            "18");
-        m_vdSize[6] = new ValueDescriptor("20",
-                                            "20");
-        m_vdSize[7] = new ValueDescriptor("24",
-                                            "24");
+        m_vdSize = buildSizeList(m_currentFontSize);
     }
 
     /**
@@ -201,6 +193,68 @@
     public void save()
     {
 
+    }
+
+    /**
+     * Convert the text of the Size to a number of points. Blanks around the number are ignored.
+     *
+     * @param sSize the text to convert, which may be null
+     * @return the size, never less than MINIMUM_SIZE
+     * @throws IllegalUserDataException Thrown if the text is empty, is not a whole number or is too small.
+     */
+    private static int parseSize(String sSize) throws IllegalUserDataException
+    {
+        String sTrimmed = (sSize == null)?"":sSize.trim();
+        if(sTrimmed.length() == 0)
+        {
+            throw new IllegalUserDataException("Enter a font size.");
+        }
+
+        int size;
+        try
+        {
+            size = Integer.parseInt(sTrimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a whole number, so make sure that it is refused below.
+            size = MINIMUM_SIZE - 1;
+        }
+
+        if(size < MINIMUM_SIZE)
+        {
+            throw new IllegalUserDataException("The font size \"" + sTrimmed + "\" is not valid. "
+                                               + "Enter a whole number of at least " + MINIMUM_SIZE + ".");
+        }
+        return size;
+    }
+
+    /**
+     * Build the choice list of Size: the standard sizes, plus the current size if it is valid and
+     * not one of them. The list is in ascending order.
+     *
+     * @param currentSize the size of the current font
+     * @return the choices, each using the same text for display and value
+     */
+    private static ValueDescriptor[] buildSizeList(int currentSize)
+    {
+        int[] sizes = STANDARD_SIZES;
+        if(currentSize >= MINIMUM_SIZE && Arrays.binarySearch(STANDARD_SIZES, currentSize) < 0)
+        {
+            // Work on a copy; the standard sizes are shared by all beans.
+            sizes = new int[STANDARD_SIZES.length + 1];
+            System.arraycopy(STANDARD_SIZES, 0, sizes, 0, STANDARD_SIZES.length);
+            sizes[STANDARD_SIZES.length] = currentSize;
+            Arrays.sort(sizes);
+        }
+
+        ValueDescriptor[] vdSizes = new ValueDescriptor[sizes.length];
+        for(int j=0; j< sizes.length; j++)
+        {
+            String sText = Integer.toString(sizes[j]);
+            vdSizes[j] = new ValueDescriptor(sText, sText);
+        }
+        return vdSizes;
     }
 
    public static String getCopyright()
